The arrows on the four movie carousels on the billboard screen behave inconsistently and often show the wrong state. The presale carousel jumps while the others animate. The next arrow only disappears after a press at the end that does nothing. A reload with fewer films leaves arrows that lead nowhere. A plain drag, or a fling that comes to rest, does not update them. All four carousels should step one card at a time the same smooth way. Their arrows should always match what is on screen, including right after new data arrives.

The fragment drives four horizontal carousels: presale, releases, billboard and coming soon. Each has a back arrow and a next arrow. Every one of the eight click handlers is written out by hand, and they have drifted apart. The presale next handler jumps with scrollToPosition while the other three animate with smoothScrollToPosition. The presale back handler only jumps. The coming-soon, billboard and releases back handlers jump one item back and then ask for a smooth scroll to the first visible position, read again straight away. Those two requests probably pull against each other, because the jump is only applied on the next layout pass.

The deeper problem is when positions are read. Each handler scrolls and then reads findFirstVisibleItemPosition or findLastVisibleItemPosition again to decide the arrow state. No layout pass has run at that point, so the read most likely returns the value from before the click. The next handlers then test that stale last position plus one against the adapter count. Take six films with the last visible index at 4. Pressing next scrolls to 5 and tests 4 + 1 == 6, which fails, so the next arrow stays visible even though the carousel is now heading to its final card. Only a second press, with last visible 5, scrolls toward position 6, which is past the end. Then 5 + 1 == 6 holds and the arrow finally hides. So the arrow always disappears one useless press late.

The back handlers get away with it more by accident. With first visible 1, the presale handler scrolls to 0, re-reads a stale 1 and hides back, which happens to be right. With first visible 2 it scrolls to 1, re-reads 2 and keeps back visible, also right, but only because the read lags by exactly one step.

The scroll listeners have a separate flaw. They call onScrollRecycler only when the state becomes SCROLL_STATE_SETTLING. That is the start of a fling or a programmatic smooth scroll, not its end, so the completely-visible positions describe where the motion began. A drag released without a fling never enters SETTLING in the first place. Every carousel also has a LinearSnapHelper that nudges the list after it stops, and that final position is never taken into account. On top of this, onScrollRecycler does nothing at all for three items or fewer.

The data side never resets anything. loadRecyclers turns a next arrow on when a list has more than three films, and its own comment says it never turns one off. Back arrows are not touched there at all. If a reload from updateMovies shrinks the billboard from six films to two, a next arrow from the earlier data can stay on screen with nothing to scroll to. checkResponseComingSoon has the same one-way switch, and it may also scroll the coming-soon carousel to position 1 without ever showing a back arrow for that position.

I want one definition of arrow state and one definition of stepping, and all eight handlers plus both loaders should go through them. The threshold of three cards appears in onScrollRecycler, in loadRecyclers and in checkResponseComingSoon. I give it a name, VISIBLE_CARDS, so that all of them agree on the number. The eight handler names must stay, because the generated view binding calls onBackClickBillboard, onNextClickPresale and the rest directly. Each handler becomes a one-line delegation with its own carousel's recycler, layout manager, adapter and arrows.

The arrow state comes from a single method, refreshArrows, which replaces onScrollRecycler. With VISIBLE_CARDS items or fewer it hides both arrows rather than leaving them as they were. Otherwise back is shown when the first completely visible position is above 0. Next is shown when the last completely visible position is below count minus one. If no item is completely visible, it falls back to the partially visible positions. Before any layout both reads give NO_POSITION, which leaves back hidden and next shown: the natural starting state for a long list. The old code let the end check override the start check. Computing each arrow on its own avoids that ordering dependence entirely.

Stepping happens in stepBack and stepForward. Each computes its target from the current visible position and clamps it into the valid range. The forward target is the minimum of last visible plus one and count minus one; the back target is the maximum of first visible minus one and 0. Each then smooth-scrolls to the target and sets the arrows from the target itself rather than from a layout that has not happened yet. Back becomes visible when the target is above 0, and next becomes visible when the target is below the final index.

With the six-film example, pressing next at last visible 4 now targets 5 and hides next on that same press. At last visible 5 the clamp keeps the target at 5, so the carousel never asks for position 6. Pressing back at first visible 1 targets 0 and hides back; at first visible 3 it targets 2 and keeps back. Presale now animates like the others, which is the consistency the task asks for. If a step is somehow triggered with VISIBLE_CARDS items or fewer, it only refreshes the arrows instead of scrolling an empty or short list.

The arrows set on click are a prediction. The snap helper may still shift the list after the smooth scroll ends, so the listeners have to correct them once motion has really stopped. I move the listeners from SETTLING to SCROLL_STATE_IDLE. Idle is reached after a drag, after a fling, after the snap helper's adjustment and after an arrow-driven scroll. At that point the layout manager's positions describe what the user actually sees. The four nearly identical anonymous listeners collapse into one attach method that is called four times in initRecyclerViews.

For data loads, refreshing synchronously right after updateMoviesFilms would read positions from the old layout. Instead, refreshArrowsAfterLayout posts the refresh to the recycler. The posted message probably runs after the layout pass that the adapter change requests, and if it does not, the NO_POSITION fallback still gives a sensible start state. I also assume that updateMoviesFilms replaces the adapter's list, so getItemCount reflects the new films when the posted refresh runs; that is probably so, and the adapter's implementation still has to be checked. In loadRecyclers the old "more than three" block goes away and the three refresh calls follow the adapter updates. In checkResponseComingSoon the refresh follows scrollToPosition, so a carousel that starts at position 1 now shows its back arrow.

Edge cases. An empty list, which checkMessagePromo and the disabled-sale branch of getFilmsInCity both produce, gives a count of 0, and refreshArrows hides both arrows. A posted refresh that runs after the view is gone only touches views that are no longer displayed, which is harmless. updateMovies runs on every resume and reloads through checkResponseMovies into loadRecyclers. The carousels are not scrolled back to the start by this work, and their arrows are simply recomputed for wherever they now stand. Nothing about grouping, classification, the promo dialog or navigation to film details changes.

A test should load six films into one carousel with three cards fitting on screen. It should then press next repeatedly and check that the next arrow hides on the press that targets index 5, with no extra press needed. It should press back from first visible 1 and check that back hides. It should reload with two films and expect both arrows gone, and reload with six after that and expect next shown and back hidden. It should drag without a fling and expect the arrows to update once the list is idle. It should check that the presale arrows animate and behave exactly like the other three.

@@ -79,6 +79,11 @@
     public static final String ADAPTER_COMINGSOON = "Proximamente";
     public static final String ADAPTER_RELEASES = "Estrenos";
     /**
+     * Number of cards a carousel shows at once; with this many films or fewer there is nothing to
+     * scroll to and both arrows stay hidden.
+     */
+    private static final int VISIBLE_CARDS = 3;
+    /**
      * Stays null until the first load, and getCinemas treats null and empty alike as "fetch
      * again". It may hold several entries with the same corporate film id, which loadRecyclers
      * groups into one card.
@@ -200,18 +205,11 @@
     }
 
     /**
-     * Jumps one item back without animation, e.g. first visible 3 requests position 2. The first
-     * visible position is read again afterwards: when it reads 1 the back arrow is hidden. The
-     * next arrow is shown in every case.
+     * Steps the presale carousel one item back; see stepBack.
      */
     @OnClick(R.id.img_back_presale)
     void onBackClickPresales() {
-        if (layoutManagerPresales.findFirstVisibleItemPosition() != 0)
-            mRecyclerPresale.scrollToPosition(layoutManagerPresales.findFirstVisibleItemPosition() - 1);
-        if (layoutManagerPresales.findFirstVisibleItemPosition() == 1) {
-            mImgNextPresale.setVisibility(View.VISIBLE);
-            mImgBackPresale.setVisibility(View.GONE);
-        } else mImgNextPresale.setVisibility(View.VISIBLE);
+        stepBack(mRecyclerPresale, layoutManagerPresales, mPresalesAdapter, mImgNextPresale, mImgBackPresale);
     }
 
     @Override
@@ -221,129 +219,145 @@
     }
 
     /**
-     * Same as the presale handler, but also smooth-scrolls to the re-read first visible item after
-     * the jump.
+     * Steps the coming-soon carousel one item back; see stepBack.
      */
     @OnClick(R.id.img_back_comingsoon)
     void onBackClickComingsoon() {
-        if (layoutManagerComingsoon.findFirstVisibleItemPosition() != 0)
-            mRecyclerComingSoon.scrollToPosition(layoutManagerComingsoon.findFirstVisibleItemPosition() - 1);
-        mRecyclerComingSoon.smoothScrollToPosition(layoutManagerComingsoon.findFirstVisibleItemPosition());
-        if (layoutManagerComingsoon.findFirstVisibleItemPosition() == 1) {
-            mImgBackComingSoon.setVisibility(View.GONE);
-            mImgNextComingSoon.setVisibility(View.VISIBLE);
-        } else mImgNextComingSoon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same back-step pattern for the billboard carousel, with a smooth scroll after the jump.
+        stepBack(mRecyclerComingSoon, layoutManagerComingsoon, mComingSoonAdapter, mImgNextComingSoon, mImgBackComingSoon);
+    }
+
+    /**
+     * Steps the billboard carousel one item back; see stepBack.
      */
     @OnClick(R.id.img_back_billboard)
     void onBackClickBillboard() {
-        if (layoutManagerBillboard.findFirstVisibleItemPosition() != 0)
-            mRecyclerBillboard.scrollToPosition(layoutManagerBillboard.findFirstVisibleItemPosition() - 1);
-        mRecyclerBillboard.smoothScrollToPosition(layoutManagerBillboard.findFirstVisibleItemPosition());
-        if (layoutManagerBillboard.findFirstVisibleItemPosition() == 1) {
-            mImgBackBillboard.setVisibility(View.GONE);
-            mImgNextBillboard.setVisibility(View.VISIBLE);
-        } else mImgNextBillboard.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same back-step pattern for the releases carousel.
+        stepBack(mRecyclerBillboard, layoutManagerBillboard, mBillboardAdapter, mImgNextBillboard, mImgBackBillboard);
+    }
+
+    /**
+     * Steps the releases carousel one item back; see stepBack.
      */
     @OnClick(R.id.img_back_release)
     void onBackClickReleases() {
-        if (layoutManagerRelease.findFirstVisibleItemPosition() != 0)
-            mRecyclerReleases.scrollToPosition(layoutManagerRelease.findFirstVisibleItemPosition() - 1);
-        mRecyclerReleases.smoothScrollToPosition(layoutManagerRelease.findFirstVisibleItemPosition());
-        if (layoutManagerRelease.findFirstVisibleItemPosition() == 1) {
-            mImgBackRelease.setVisibility(View.GONE);
-            mImgNextRelease.setVisibility(View.VISIBLE);
-        } else mImgNextRelease.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called from the scroll listeners when a fling settles. Nothing changes for three items or
-     * fewer. Example with 6 items: first completely visible item 0 hides back and shows next; last
-     * completely visible item 5 gives 5+1 == 6, which hides next and shows back. The end check
-     * runs last, so it overrides the start check.
-     */
-    private void onScrollRecycler(RecyclerView.Adapter adapter, LinearLayoutManager linearLayoutManager, ImageView imgNext, ImageView mImgBack) {
-        if (adapter.getItemCount() > 3) {
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                mImgBack.setVisibility(View.GONE);
-                imgNext.setVisibility(View.VISIBLE);
-            } else {
-                imgNext.setVisibility(View.VISIBLE);
-                mImgBack.setVisibility(View.VISIBLE);
-            }
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                imgNext.setVisibility(View.GONE);
-                mImgBack.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Smooth-scrolls to the item just past the last visible one. Example: count 5 and last visible
-     * 4 gives 4+1 == 5, so the next arrow is hidden; in every case back becomes visible.
+        stepBack(mRecyclerReleases, layoutManagerRelease, mReleasesAdapter, mImgNextRelease, mImgBackRelease);
+    }
+
+    /**
+     * Sets both arrows of a carousel from its current layout. With VISIBLE_CARDS items or fewer
+     * both are hidden. Otherwise back shows unless the first item is completely visible, and next
+     * shows unless the last item is completely visible; when no item is completely visible the
+     * partially visible positions are used. Example with 6 items: first 0 and last 2 hide back and
+     * show next; first 3 and last 5 show back and hide next. Before the first layout both
+     * positions read NO_POSITION, which hides back and shows next.
+     */
+    private void refreshArrows(RecyclerView.Adapter adapter, LinearLayoutManager linearLayoutManager, ImageView imgNext, ImageView imgBack) {
+        int count = adapter.getItemCount();
+        if (count <= VISIBLE_CARDS) {
+            imgNext.setVisibility(View.GONE);
+            imgBack.setVisibility(View.GONE);
+            return;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        imgBack.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+        imgNext.setVisibility(last < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the arrows once the layout requested by an adapter update has run, so the
+     * positions describe the new data rather than the previous one.
+     */
+    private void refreshArrowsAfterLayout(RecyclerView recycler, RecyclerView.Adapter adapter, LinearLayoutManager linearLayoutManager, ImageView imgNext, ImageView imgBack) {
+        recycler.post(() -> refreshArrows(adapter, linearLayoutManager, imgNext, imgBack));
+    }
+
+    /**
+     * Smooth-scrolls to the item before the first visible one, never below 0, e.g. first visible
+     * 3 targets 2. The arrows follow the target right away: next is shown, back is hidden once the
+     * target is 0. The idle listener corrects them after the carousel comes to rest.
+     */
+    private void stepBack(RecyclerView recycler, LinearLayoutManager linearLayoutManager, RecyclerView.Adapter adapter, ImageView imgNext, ImageView imgBack) {
+        if (adapter.getItemCount() <= VISIBLE_CARDS) {
+            refreshArrows(adapter, linearLayoutManager, imgNext, imgBack);
+            return;
+        }
+        int target = Math.max(linearLayoutManager.findFirstVisibleItemPosition() - 1, 0);
+        recycler.smoothScrollToPosition(target);
+        imgNext.setVisibility(View.VISIBLE);
+        imgBack.setVisibility(target > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smooth-scrolls to the item after the last visible one, never past the final item. Example:
+     * 6 items and last visible 4 target 5, which hides next on that same press. Back is shown
+     * whenever the target is above 0; the idle listener corrects both after the scroll.
+     */
+    private void stepForward(RecyclerView recycler, LinearLayoutManager linearLayoutManager, RecyclerView.Adapter adapter, ImageView imgNext, ImageView imgBack) {
+        int count = adapter.getItemCount();
+        if (count <= VISIBLE_CARDS) {
+            refreshArrows(adapter, linearLayoutManager, imgNext, imgBack);
+            return;
+        }
+        int target = Math.min(linearLayoutManager.findLastVisibleItemPosition() + 1, count - 1);
+        recycler.smoothScrollToPosition(target);
+        imgBack.setVisibility(target > 0 ? View.VISIBLE : View.GONE);
+        imgNext.setVisibility(target < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the arrows each time the carousel becomes idle, which follows drags, flings, the
+     * snap helper's adjustment and arrow-driven scrolls alike.
+     */
+    private void attachArrowListener(RecyclerView recycler, RecyclerView.Adapter adapter, LinearLayoutManager linearLayoutManager, ImageView imgNext, ImageView imgBack) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshArrows(adapter, linearLayoutManager, imgNext, imgBack);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Steps the releases carousel one item forward; see stepForward.
      */
     @OnClick(R.id.img_next_release)
     void onNextClickRelease() {
-        mRecyclerReleases.smoothScrollToPosition(layoutManagerRelease.findLastVisibleItemPosition() + 1);
-        if (layoutManagerRelease.findLastVisibleItemPosition() + 1 == mReleasesAdapter.getItemCount()) {
-            mImgNextRelease.setVisibility(View.GONE);
-            mImgBackRelease.setVisibility(View.VISIBLE);
-        } else {
-            mImgBackRelease.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Like the releases handler, but jumps with scrollToPosition instead of animating.
+        stepForward(mRecyclerReleases, layoutManagerRelease, mReleasesAdapter, mImgNextRelease, mImgBackRelease);
+    }
+
+
+    /**
+     * Steps the presale carousel one item forward; see stepForward.
      */
     @OnClick(R.id.img_next_presale)
     void onNextClickPresale() {
-        mRecyclerPresale.scrollToPosition(layoutManagerPresales.findLastVisibleItemPosition() + 1);
-        if (layoutManagerPresales.findLastVisibleItemPosition() + 1 == mPresalesAdapter.getItemCount()) {
-            mImgBackPresale.setVisibility(View.VISIBLE);
-            mImgNextPresale.setVisibility(View.GONE);
-        } else {
-            mImgBackPresale.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Smooth-scrolls one item forward in the coming-soon carousel, with the same end check against
-     * the adapter count.
+        stepForward(mRecyclerPresale, layoutManagerPresales, mPresalesAdapter, mImgNextPresale, mImgBackPresale);
+    }
+
+    /**
+     * Steps the coming-soon carousel one item forward; see stepForward.
      */
     @OnClick(R.id.img_next_comingsoon)
     void onNextClickComingSoon() {
-        mRecyclerComingSoon.smoothScrollToPosition(layoutManagerComingsoon.findLastVisibleItemPosition() + 1);
-        if (layoutManagerComingsoon.findLastVisibleItemPosition() + 1 == mComingSoonAdapter.getItemCount()) {
-            mImgNextComingSoon.setVisibility(View.GONE);
-            mImgBackComingSoon.setVisibility(View.VISIBLE);
-        } else {
-            mImgBackComingSoon.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Smooth-scrolls one item forward in the billboard carousel, with the same end check.
+        stepForward(mRecyclerComingSoon, layoutManagerComingsoon, mComingSoonAdapter, mImgNextComingSoon, mImgBackComingSoon);
+    }
+
+    /**
+     * Steps the billboard carousel one item forward; see stepForward.
      */
     @OnClick(R.id.img_next_billboard)
     void onNextClickBillboard() {
-        mRecyclerBillboard.smoothScrollToPosition(layoutManagerBillboard.findLastVisibleItemPosition() + 1);
-        if (layoutManagerBillboard.findLastVisibleItemPosition() + 1 == mBillboardAdapter.getItemCount()) {
-            mImgNextBillboard.setVisibility(View.GONE);
-            mImgBackBillboard.setVisibility(View.VISIBLE);
-        } else {
-            mImgBackBillboard.setVisibility(View.VISIBLE);
-        }
+        stepForward(mRecyclerBillboard, layoutManagerBillboard, mBillboardAdapter, mImgNextBillboard, mImgBackBillboard);
     }
 
     @Override
@@ -502,45 +516,13 @@
         mRecyclerReleases.setAdapter(mReleasesAdapter);
         mRecyclerPresale.setAdapter(mPresalesAdapter);
 
-        // The arrows are recomputed only when a scroll enters SCROLL_STATE_SETTLING, i.e. after a
-        // fling or a programmatic smooth scroll, not while dragging.
-        mRecyclerBillboard.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    onScrollRecycler(mBillboardAdapter, layoutManagerBillboard, mImgNextBillboard, mImgBackBillboard);
-                }
-            }
-        });
-        mRecyclerPresale.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    onScrollRecycler(mPresalesAdapter, layoutManagerPresales, mImgNextPresale, mImgBackPresale);
-                }
-            }
-        });
-        mRecyclerReleases.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    onScrollRecycler(mReleasesAdapter, layoutManagerRelease, mImgNextRelease, mImgBackRelease);
-                }
-            }
-        });
-        mRecyclerComingSoon.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    onScrollRecycler(mComingSoonAdapter, layoutManagerComingsoon, mImgNextComingSoon, mImgBackComingSoon);
-                }
-            }
-        });
+        // The arrows are recomputed whenever a carousel comes to rest, whether after a drag, a
+        // fling, a snap or an arrow click, because only then do the visible positions match what
+        // is on screen.
+        attachArrowListener(mRecyclerBillboard, mBillboardAdapter, layoutManagerBillboard, mImgNextBillboard, mImgBackBillboard);
+        attachArrowListener(mRecyclerPresale, mPresalesAdapter, layoutManagerPresales, mImgNextPresale, mImgBackPresale);
+        attachArrowListener(mRecyclerReleases, mReleasesAdapter, layoutManagerRelease, mImgNextRelease, mImgBackRelease);
+        attachArrowListener(mRecyclerComingSoon, mComingSoonAdapter, layoutManagerComingsoon, mImgNextComingSoon, mImgBackComingSoon);
     }
 
     /**
@@ -755,19 +737,15 @@
             mCardBillboard.setVisibility(View.VISIBLE);
         }
 
-        // The next arrow is turned on only for more than three films; it is not turned off here.
-        if (mListRelease.size() > 3) {
-            mImgNextRelease.setVisibility(View.VISIBLE);
-        }
-        if (mListPresales.size() > 3) {
-            mImgNextPresale.setVisibility(View.VISIBLE);
-        }
-        if (mListDefaultToFirstSession.size() > 3) {
-            mImgNextBillboard.setVisibility(View.VISIBLE);
-        }
         mReleasesAdapter.updateMoviesFilms(mListRelease);
         mPresalesAdapter.updateMoviesFilms(mListPresales);
         mBillboardAdapter.updateMoviesFilms(mListDefaultToFirstSession);
+        // Both arrows of each carousel are set again for the new data, so a list that shrank to
+        // VISIBLE_CARDS films or fewer loses its arrows and a back arrow does not linger at the
+        // start.
+        refreshArrowsAfterLayout(mRecyclerReleases, mReleasesAdapter, layoutManagerRelease, mImgNextRelease, mImgBackRelease);
+        refreshArrowsAfterLayout(mRecyclerPresale, mPresalesAdapter, layoutManagerPresales, mImgNextPresale, mImgBackPresale);
+        refreshArrowsAfterLayout(mRecyclerBillboard, mBillboardAdapter, layoutManagerBillboard, mImgNextBillboard, mImgBackBillboard);
 
         dismissLoading();
         // The promo decision is made once per fragment instance. It is shown when the important
@@ -874,13 +852,12 @@
             } else {
                 mListComingSoon.addAll(films);
                 List<FilmByCity> filmByCities = groupComingSoon();
-                if (filmByCities.size() > 3) {
-                    mImgNextComingSoon.setVisibility(View.VISIBLE);
-                }
                 mComingSoonAdapter.updateMoviesFilms(filmByCities);
                 // getChildCount counts views currently attached, not adapter items, so this
                 // scrolls to item 1 only when more than one view is laid out.
                 mRecyclerComingSoon.scrollToPosition(mRecyclerComingSoon.getChildCount() > 1 ? 1 : 0);
+                // Arrows follow the resulting position, so starting at item 1 also shows back.
+                refreshArrowsAfterLayout(mRecyclerComingSoon, mComingSoonAdapter, layoutManagerComingsoon, mImgNextComingSoon, mImgBackComingSoon);
                 cardComingSoon.setVisibility(View.VISIBLE);
             }
             return Unit.INSTANCE;
